The payment dialog handles several failures badly. If the server refuses to return the pay type's fields, the dialog still counts as loaded, and tapping transfer without those fields crashes it. A transfer with no wallet to pay from is not caught either. When loading fails for any reason but lost connectivity, the user sees an error state without an explanation, and an unexpected failure of the payment check shows nothing at all.

Each of these cases should end in a readable message, and missing fields should put the dialog in its error state. Connectivity and server error texts should stay as they are.

The root of the crash is mPayTypeFields. It is a lateinit property, and its comment says that it is assigned only in handleFields, after a successful fields response. The same comment says that the transfer path reads it through generatePayParams, with no isInitialized check mentioned there. onTransfer only asks checkFieldsOnCorrect and then calls onCheckPaymentPossibility. If the fields never arrive, there are probably no input views to reject, so validation passes and the read throws UninitializedPropertyAccessException.

The loading code makes that state look normal. doOnComplete clears the loading indicator and sets isLoadedData to true without asking whether the fields exist. A response that the server marks as unsuccessful is still a normal item in the stream, not an error, so doOnError and the error lambda do not run for it. The user probably gets the server's text briefly and is then left with a form that counts as loaded but has nothing to fill in.

The two error lambdas are uneven as well. The loading one shows a toast only for NoConnectivityException, and every other failure goes to setError(true) without a word. The payment check one shows a toast for NoConnectivityException and ErrorCodeException, but anything else reaches only Timber. For someone who is trying to pay, a tap that produces nothing is the worst of these results, because it invites another tap without any hint of what went wrong.

I put the fields guard at the top of onTransfer, before validation. Placing it after checkFieldsOnCorrect would also stop the crash, but validating a form that has not been built says nothing useful. The wallet check goes after validation and before onCheckPaymentPossibility, so field errors still appear first when the inputs are wrong. A Spinner returns null from selectedItem when it has no adapter or no items, and the payment check probably casts that item to a wallet view model, so a null there would fail. Stopping in onTransfer also means that no params are built for a request that cannot be sent.

In doOnComplete I test ::mPayTypeFields.isInitialized and either set isLoadedData or call setError(true). This keeps the order used for real errors, where setLoading(false) comes before setError(true). I could instead call setError(true) at the point where the unsuccessful response is handled, but completion would then call setLoading(false) afterwards, and I would have to check whether that hides the error state. Turning the response into an exception would avoid that, yet it would need a new way to carry the server's text. The branch in doOnComplete is smaller.

Both error lambdas then go through one function, showRequestError, which logs the throwable and picks the text. NoConnectivityException keeps R.string.error_no_connection, and ErrorCodeException keeps its own message. Everything else gets a fallback passed by the caller, because a failed load and a failed check need different wording. The fallback also replaces a null or empty message from ErrorCodeException, which would otherwise give an empty toast. The loading lambda still ends with setError(true) for every error. The new texts are literals in the code, in Russian, because this change stays within one file and adds no string resources.

Take a SocketTimeoutException during the payment check, assuming that the network layer passes it through unchanged. Under the present lines it matches neither type test, so it is logged and the screen does not react. Under the new lines it falls to the else branch, and the toast reads "Не удалось проверить возможность платежа". An ErrorCodeException with the message "Limit exceeded" shows "Limit exceeded" in the check both before and after. During loading, that same exception shows no toast today and shows its message afterwards.

Some partial states are worth following. If the fields load and the wallet request then fails, mPayTypeFields is initialized but the spinner has no items, so a tap with valid inputs gives "Нет кошелька для оплаты". If the user taps while loading is still running, the fields guard answers with "Поля платежа не загружены". One limit remains: a fragment instance that gets its view recreated keeps the earlier mPayTypeFields, so isInitialized would be true even if the second load is refused. I accept that, since the crash cannot occur in that state.

The comment on mPayTypeFields has to change, because the transfer path will no longer read the property unguarded. CheckInfoActivity and PayTypesFragment create the dialog through newInstance with an id and a name and then show it, and none of that is affected.

A test should pin down that an unsuccessful fields response leaves isLoadedData unset and raises the error state, and that a transfer tap afterwards sends no request and does not throw. It should also cover an empty wallet list with valid inputs. For the messages, it should feed the check a NoConnectivityException, an ErrorCodeException with and without text, and a plain RuntimeException, and compare the toast in each case.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Assigned only in handleFields, after a successful fields response. onSendBalanceChanged
-     * checks isInitialized, while the transfer path reads it through generatePayParams.
+     * Assigned only in handleFields, after a successful fields response. onSendBalanceChanged,
+     * onTransfer and loadDataFromApi check isInitialized before they rely on it.
      */
     private lateinit var mPayTypeFields: List<PayTypeFieldItem>
     /**
@@ -254,8 +254,20 @@
     }
 
     private fun onTransfer() {
-        // Validation runs over all inputs first, and no request is sent while any of them fails.
+        // Without the fields there are no inputs to validate and no params to build.
+        if (!::mPayTypeFields.isInitialized) {
+            Toast.makeText(context, "Поля платежа не загружены", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Validation runs over all inputs, and no request is sent while any of them fails.
         if (!checkFieldsOnCorrect()) {
+            return
+        }
+
+        // The selected item is null when the wallet list is empty or was never loaded.
+        if (mBinding.spinner.selectedItem == null) {
+            Toast.makeText(context, "Нет кошелька для оплаты", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -289,7 +301,13 @@
             }
             .doOnComplete {
                 mBinding.loadingDataView.setLoading(false)
-                mBinding.viewModel?.isLoadedData?.set(true)
+                // An unsuccessful fields response also completes the stream, but it leaves nothing
+                // to pay with, so it ends in the error state.
+                if (::mPayTypeFields.isInitialized) {
+                    mBinding.viewModel?.isLoadedData?.set(true)
+                } else {
+                    mBinding.loadingDataView.setError(true)
+                }
             }
             .doOnError {
                 mBinding.loadingDataView.setLoading(false)
@@ -308,14 +326,9 @@
                     mBinding.spinner.adapter = SpinnerWalletAdapter(it as ArrayList<ItemSpinnerWalletViewModel>)
                 }
             }, {
-                // Every error shows the error state; lost connectivity also shows a message. The
-                // loading indicator was already cleared in doOnError.
-                Timber.e(it)
-                if (it is NoConnectivityException) {
-                    Toast.makeText(context, R.string.error_no_connection, Toast.LENGTH_LONG).show()
-                    mBinding.loadingDataView.setError(true)
-                    return@subscribe
-                }
+                // Every error shows a message and the error state. The loading indicator was
+                // already cleared in doOnError.
+                showRequestError(it, "Не удалось загрузить данные платежа")
                 mBinding.loadingDataView.setError(true)
             })
         mNetworkManager.addToCompositeDisposable(zipDisposable)
@@ -429,19 +442,24 @@
 
                 Toast.makeText(context, it.error, Toast.LENGTH_LONG).show()
             }, {
-                Timber.e(it)
-                // Errors other than lost connectivity or an error code are only logged, with no
-                // message to the user.
-                if (it is NoConnectivityException) {
-                    Toast.makeText(context, R.string.error_no_connection, Toast.LENGTH_LONG).show()
-                    return@subscribe
-                }
-                if (it is ErrorCodeException) {
-                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                    return@subscribe
-                }
+                showRequestError(it, "Не удалось проверить возможность платежа")
             })
         mNetworkManager.addToCompositeDisposable(zipDisposable)
+    }
+
+    /**
+     * Logs a failed request and tells the user about it. Lost connectivity and error codes have
+     * their own texts; any other error, or an error code without a text, shows fallbackMessage.
+     */
+    private fun showRequestError(error: Throwable, fallbackMessage: String) {
+        Timber.e(error)
+        val message = when (error) {
+            is NoConnectivityException -> getString(R.string.error_no_connection)
+            is ErrorCodeException -> error.message
+            else -> null
+        }
+        val text = if (message.isNullOrEmpty()) fallbackMessage else message
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
